The signature image uploaded on save is distorted. Every drawing is stretched to 360x200 whatever the pad's shape, so a signature from a squarish portrait pad arrives squashed. The grey frame's right edge also runs off the image partway down.

To soften the stretching, saving from landscape forces the screen into portrait. That rebuilds the layout while the upload is still running.

The uploaded image should keep the signature's proportions, still be exactly 360x200 with a complete frame, and saving should not rotate the screen.

Today `compressScale` builds its matrix with two separate factors, `360f/width` and `200f/height`. It creates a scaled copy of the pad bitmap and paints that copy onto a white ARGB_8888 bitmap of the same size, so the result is always 360x200. The existing comment gives the two cases that matter. A 1080x600 pad gives 1/3 on both axes, and the result is a faithful miniature. A 720x720 pad gives 0.5 horizontally and about 0.278 vertically, so a round letter that spans 100 pixels each way becomes 50 wide and about 28 tall. The server receives a flattened signature, and how flat it is depends on the pad shape of the device. That makes the saved signature unreliable as a record of what the person drew.

The save button works around this by calling `setRequestedOrientation(PORTRAIT)` before reading the bitmap. The comment there admits the consequence: a save from landscape triggers a configuration change while the upload is already under way. The rotation does not change the bitmap that is read, because the request only takes effect later. So the workaround does not even help the first save from landscape. What it does do is tear down the layout in the middle of the upload. After that the pad is probably refilled from the snapshot taken at the last switch rather than from what was just drawn. If the upload then fails, the user is left looking at an older drawing in a different orientation.

The proper fix lives in the scaling. Once the drawing keeps its proportions whatever the pad's shape, there is no reason to push the screen into any orientation before saving. I will drop that block entirely, so that reading the bitmap, compressing it and posting it is all the save case does. I considered rotating and waiting for the new layout before reading the bitmap instead. That would keep the layout swap in the middle of a save and still not fix the distortion on a naturally squarish portrait pad, so it solves nothing.

For the scaling itself I choose one factor for both axes: the smaller of `SIGN_IMG_WIDTH / width` and `SIGN_IMG_HEIGHT / height`. The drawing then fits entirely inside the target. I centre it with a translation of half the leftover space on each axis, and the remainder stays white. The output must remain exactly 360x200, because that is the size the server has always received, and changing it could break whatever sits on the other end. So the white canvas is created at that fixed size rather than at the size of an intermediate bitmap.

I stop creating the intermediate scaled copy. Instead I draw the original straight onto the white canvas with the scale-and-translate matrix. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the downscale stays smooth, as the `true` filter argument made it before. This also spares one 360x200 allocation per save.

Cropping the drawing to its strokes before fitting would make the signature fill more of the image. I leave that out. It changes what part of the pad the server sees, which is a different decision from fixing the distortion.

The two numbers appear in the scale, in the offsets and in the canvas size. I lift them into two private static final constants next to the other fields, with a comment that the server receives exactly this size. `compressScale` is public static, so static constants work there. Its signature and return type do not change, and no caller of the activity is affected. The activity is still opened with an Intent carrying `termid` from the course detail and face sign screens, and that path is untouched.

Worked through with values, the 1080x600 pad gives min(1/3, 1/3) = 1/3, so the scaled drawing is 360x200 with both offsets zero. That is pixel for pixel the same placement as today. The 720x720 pad gives min(0.5, about 0.278), about 0.278, so the drawing becomes 200x200. The horizontal offset is (360 − 200) / 2 = 80 and the vertical offset is 0, giving white bands 80 pixels wide on the left and right and a round letter that stays round. A landscape pad such as 1800x800 gives min(0.2, 0.25) = 0.2. That yields 360x160, centred with 20-pixel bands above and below, where today it would be squeezed by 0.2 horizontally but only 0.25 vertically.

While checking the output I also look at the frame. The `pts` array describes four segments. The second one, meant to be the right edge, starts at (width − 1, 0) but ends at (width, height − 1). With a 360x200 image that is a line from (359, 0) to (360, 199). It leans one pixel outward, so its lower part falls off the bitmap and the right edge of the frame is missing or faint toward the bottom. Ending it at width − 1 makes it a true vertical at column 359, matching the bottom segment, which already starts at width − 1. The colour, alpha and stroke width stay as they are.

Edge cases: the save button is only enabled after the pad reports a stroke, and `PostImg` still turns a null bitmap into a toast. A pad smaller than the target in both directions is scaled up uniformly rather than stretched, which is acceptable. The JPEG encoding, the Base64 mode and the request fields in `PostImg` are not touched, so the wire format apart from the image content is identical.

Comments have to follow. The class header should say the framed 360x200 image keeps the drawing's proportions. The comment at the top of `compressScale` should say the scaling is uniform and the image is centred. The example comment must give the new results instead of the per-axis factors. The comment in the save case must no longer describe a forced rotation. The white-fill comment should mention that the letterbox bands are also white.

A test of `compressScale`, which needs no activity, should pin down a few things. The output is 360x200 for inputs of 1080x600, 720x720 and 1800x800. A 720x720 input that is black except for a white border yields white at (40, 100) and dark at (180, 100). For the 1080x600 input the corner regions are covered just as they are now. The frame pixel at column 359 is tinted at row 199 as well as at row 0.

@@ -4,8 +4,8 @@
  * OnSignedListener callbacks that enable or disable the save and clear buttons. Switching
  * orientation snapshots the drawn bitmap first, and onConfigurationChanged swaps the layout,
  * rebinds every view through initSign and paints the snapshot back. On save, compressScale
- * produces a fixed 360x200 framed image, PostImg sends it, and the handler receives the result to
- * close or stay on the screen.
+ * produces a fixed 360x200 framed image with the drawing fitted inside it at its own proportions,
+ * PostImg sends it, and the handler receives the result to close or stay on the screen.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.coursemine;
 
@@ -68,6 +68,12 @@
      */
     private int uid =0;
     private String termid;
+    /**
+     * Size of the uploaded signature image. The server receives exactly this size, so the drawing
+     * is fitted inside it without changing its proportions and the rest is left white.
+     */
+    private static final int SIGN_IMG_WIDTH = 360;
+    private static final int SIGN_IMG_HEIGHT = 200;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +152,8 @@
                 mSignaView.clear();
                 break;
             case R.id.save_button:
-                // Forces portrait before the bitmap is read, so a save from landscape triggers a
-                // configuration change while the upload is already under way.
-                if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                    setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) ;
-                }
-
+                // The bitmap is read in whatever orientation the pad is in. compressScale keeps
+                // its proportions, so the screen is not rotated while the upload is under way.
                 Bitmap signatureBitmap = mSignaView.getSignatureBitmap();
                 Bitmap bitmap = compressScale(signatureBitmap);
                 PostImg(bitmap);
@@ -277,8 +279,8 @@
     }
     //压缩图片
     public static Bitmap compressScale(Bitmap image) {
-        // The returned image comes only from scaling the original bitmap onto a white background
-        // with a thin grey frame.
+        // The returned image comes only from scaling the original bitmap uniformly, centred on a
+        // fixed-size white background with a thin grey frame.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 500) {
@@ -288,24 +290,24 @@
         float width = image.getWidth();
         float height = image.getHeight();
         Matrix matrix = new Matrix();
-        // The scale is chosen per axis, so every input is stretched to exactly 360x200 whatever
-        // its aspect ratio. For example, 1080x600 gives factors 1/3 and 1/3, while 720x720 gives
-        // 0.5 and about 0.278.
-        float scaleWidht = 360f/width;
-        float scaleHeigh = 200f/height;
-        matrix.postScale(scaleWidht, scaleHeigh);
-        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, (int) width, (int) height, matrix, true);
-
-
-
-
-        // ARGB_8888 with a white fill flattens transparent areas, so they do not turn black when
-        // encoded as JPEG.
-        Bitmap whiteBgBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // One scale factor is used for both axes, the smaller of the two that fit the drawing
+        // into SIGN_IMG_WIDTH x SIGN_IMG_HEIGHT, so strokes keep their proportions whatever the
+        // pad's shape. For example, 1080x600 gives min(1/3, 1/3) = 1/3 and fills the image, while
+        // 720x720 gives min(0.5, about 0.278) = about 0.278 and becomes a 200x200 square centred
+        // with white bands on both sides.
+        float scale = Math.min(SIGN_IMG_WIDTH / width, SIGN_IMG_HEIGHT / height);
+        float offsetX = (SIGN_IMG_WIDTH - width * scale) / 2f;
+        float offsetY = (SIGN_IMG_HEIGHT - height * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+
+        // ARGB_8888 with a white fill flattens transparent areas and the letterbox bands, so they
+        // do not turn black when encoded as JPEG. The output size stays fixed at 360x200.
+        Bitmap whiteBgBitmap = Bitmap.createBitmap(SIGN_IMG_WIDTH,
+                SIGN_IMG_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBgBitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
@@ -315,7 +317,7 @@
         // edges, with the stroke colour at about 39% alpha.
         float[] pts = {0,0,whiteBgBitmap.getWidth() - 1,0,
                 whiteBgBitmap.getWidth() - 1,0,
-                whiteBgBitmap.getWidth(),whiteBgBitmap.getHeight() - 1,
+                whiteBgBitmap.getWidth() - 1,whiteBgBitmap.getHeight() - 1,
                 whiteBgBitmap.getWidth() - 1,whiteBgBitmap.getHeight() - 1,
                 0,whiteBgBitmap.getHeight() - 1,
                 0,whiteBgBitmap.getHeight() - 1, 0,0};
